Requests that a client gets wrong come back as server errors. If a required request parameter is missing, a parameter value cannot be converted to the type the controller method expects, a request body fails validation, or the controller has no way to read the content type that was sent, the answer is currently a 500. Callers then cannot tell their own mistake from a fault on our side, and may retry for nothing. The first three cases should answer 400 and the last 415, still with a JustContextError body. Genuine failures must stay 500.

The advice gives dedicated answers to a handful of exceptions: missing permission, missing login, an unreadable body and an invalid id. Everything else lands in handleThrowable, which is declared for Throwable and so accepts any exception raised while a matching controller is being invoked. That includes exceptions Spring itself raises while it prepares the arguments of the controller method, before a line of our own code runs.

That is the cause of the problem. Without this class, Spring's default exception resolver would map those framework exceptions to 4xx statuses. Resolvers run in order, though, and the one serving @ExceptionHandler methods comes earlier in the standard setup. Because the catch-all always matches, the default mapping never gets its turn. An unreadable body is already rescued by its own handler with BAD_REQUEST, but its close relatives are not, so two equally broken requests get answers from different status families.

Take a controller method with a required int parameter called limit. A request that omits it makes Spring throw MissingServletRequestParameterException. No specific handler declares that type today, so the catch-all takes it and the client sees 500. With a handler of its own the same request gives 400. A request with limit=abc behaves alike: MethodArgumentTypeMismatchException goes to the catch-all now and becomes a 400 afterwards. The body is the same in both cases, since the same exception still goes to createJustContextError and only the status passed along differs.

Content type needs a little more care. When a mapping declares what it consumes, Spring rejects a wrong type before any controller is chosen, and an advice limited by basePackages is then not consulted. When the mapping declares nothing, the controller is chosen first and HttpMediaTypeNotSupportedException arises while the body is being read, so it does reach this class. A text/xml body sent to a method for which only a JSON converter is registered is such a case. It should be 415 rather than 400, because the client has to change the format, not the content.

I considered narrowing the catch-all from Throwable to something smaller, or rethrowing framework exceptions from it so that the default resolver could handle them. Either would lose the JustContextError body for these requests, and clients of this API presumably parse it. Extending ResponseEntityExceptionHandler is another route, but it declares its own handler for HttpMessageNotReadableException, which would clash with the one here as an ambiguous mapping, and it would bring in many statuses nobody has asked for. Small handlers in the existing style are the least surprising choice.

The declared types are deliberately narrow. ServletRequestBindingException would be a tempting parent for the missing parameter, but it also covers a path variable that the mapping fails to supply, which is a programming error and deserves its 500. Likewise I take MethodArgumentTypeMismatchException and not the general TypeMismatchException, whose subclasses include the case where no converter exists at all. That too is our fault and not the caller's. For validation, MethodArgumentNotValidException is what Spring raises for a request body that fails its constraints.

I leave HttpMediaTypeNotAcceptableException out on purpose. If the client accepts no format we can write, a JustContextError body usually cannot be written either, so a handler here would gain little. Log levels stay where they are: these requests are logged at error level through the catch-all today, and the unreadable body is logged at error too, so the new handlers do the same. What does change is the message text, which now names the kind of mistake, and anyone filtering logs on the catch-all's wording will find fewer matches.

Two comments need attention as well. The note on the catch-all counts four handlers above it, which would become false, so I word it without a number and it will survive the next addition. The header comment should say that requests which cannot be bound get a 4xx status, since that is now part of what the class promises.

A test should drive a small controller inside the covered package through MockMvc and pin four answers: a missing parameter gives 400, an unconvertible value gives 400, a body violating a constraint gives 400, and an unsupported content type on a mapping without a consumes condition gives 415, each with the error body. It should also keep a plain RuntimeException at 500, and an unreadable body at 400, so that neither the catch-all nor the existing handler shifts unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions thrown by any controller under de.braretix.api.context to HTTP responses whose
  * body is a JustContextError. Each handler logs the exception and delegates to one shared builder
- * with a fixed status. Permission and login failures are logged at debug level, while unreadable
- * bodies, invalid ids and everything else are logged at error level.
+ * with a fixed status. Requests that cannot be bound to the controller method are answered with a
+ * 4xx status and not with the 500 of the catch-all. Permission and login failures are logged at
+ * debug level, while unreadable or unbindable requests, invalid ids and everything else are logged
+ * at error level.
  */
 package de.braretix.api.context.controller.support;
 
@@ -17,8 +19,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Covers every controller under de.braretix.api.context and turns exceptions into a
@@ -45,9 +51,40 @@
         return createJustContextError(e, HttpStatus.UNAUTHORIZED);
     }
 
+    /**
+     * Raised when the controller method reads a body but no converter takes the content type sent.
+     */
+    @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<JustContextError> handleHttpMediaTypeNotSupportedException(final HttpMediaTypeNotSupportedException e) {
+        LOG.error("unsupported media type", e);
+        return createJustContextError(e, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
     @ExceptionHandler(value = HttpMessageNotReadableException.class)
     public ResponseEntity<JustContextError> handleHttpMessageNotReadableException(final HttpMessageNotReadableException e) {
         LOG.error("invalid http message", e);
+        return createJustContextError(e, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public ResponseEntity<JustContextError> handleMissingServletRequestParameterException(final MissingServletRequestParameterException e) {
+        LOG.error("missing request parameter", e);
+        return createJustContextError(e, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Covers only values that fail to convert. A missing converter is a server fault and is left to
+     * the catch-all.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<JustContextError> handleMethodArgumentTypeMismatchException(final MethodArgumentTypeMismatchException e) {
+        LOG.error("invalid request parameter", e);
+        return createJustContextError(e, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    public ResponseEntity<JustContextError> handleMethodArgumentNotValidException(final MethodArgumentNotValidException e) {
+        LOG.error("request validation failed", e);
         return createJustContextError(e, HttpStatus.BAD_REQUEST);
     }
 
@@ -62,7 +99,7 @@
 
     /**
      * Spring prefers the handler whose declared exception type is the closest match, so this
-     * catch-all runs only when none of the four handlers above applies.
+     * catch-all runs only when none of the more specific handlers above applies.
      */
     @ExceptionHandler(value = Throwable.class)
     public ResponseEntity<JustContextError> handleThrowable(final Throwable t) {
